The tests for the status flags leave parts of the rules unchecked. The only-charging-discharging rule is said to need both switches and both FETs, yet only the charging switch is ever turned off. The preview priority is checked one neighbour at a time: nothing sets low temperature against short circuit, or over-voltage against a temperature flag. Cover these combinations, keep every existing check, and make sure each preview case proves its own status word, even when two cases in a row expect the same text. Otherwise a broken rule could go unnoticed.

The test onlyChargingDischargingNeedsBothSwitchesBothFetsAndNoProtection starts from a StatusesProvider with four flags set: isDischargingSwitch, isChargingSwitch, isDischargingEnabledDisabled and isChargingEnabledDisabled. It then walks one object through several states, and its last step sets isChargingSwitch to false and expects isOnlyChargingDischarging() to be false. The other three flags are never cleared. If the rule forgot to look at isChargingEnabledDisabled, for instance, this test would still pass, although its name promises that both FETs are needed.

I want a separate test that clears exactly one of the four flags at a time. Continuing on the same mutable object would be shorter, but each step would then have to restore the previous flag, and a forgotten restore would make every later assertFalse pass for the wrong reason. A fresh provider per case avoids that. The starting state is now needed in several places, so I move it into a small private function which the existing test uses too. Each assertion carries a message that names what is off, because four identical assertFalse calls in a loop would otherwise be hard to tell apart when one fails.

The preview table has a similar gap. It checks low temperature against over-voltage, over-voltage against short circuit, and short circuit against 0x0100. The comments state a whole order, but an implementation that tests short circuit before the low-temperature flags only when over-voltage is absent would satisfy every row. I therefore add 0x0020 with 0x0200 and 0x0800, which should give the low-temperature text, and 0x0004 with 0x0100 and with 0x0400, which should give the over-voltage text. Short circuit also gets a row with 0x0400, since the comment speaks of the temperature flags in the plural. These expectations follow from the order the comments already describe, so I am not inventing a new rule.

The new rows expose a weakness in the loop. It writes the status and then waits until previewStatus equals the expected text. That works today because every row expects a different string resource from the row before it. Once two neighbouring rows expect the same text, the second wait can be satisfied by what the first one left behind, and the second status word may never be examined at all.

Take 0x0004 or 0x0100, which is 0x0104, followed by 0x0004 or 0x0400, which is 0x0404. Both expect working_over_voltage_protection. With the present loop, the preview already shows that text when 0x0404 is written, so the condition can hold on its first evaluation even if 0x0404 would later produce the high-temperature text. With the new loop, the status first goes back to switchesOn and the test waits for working_discharging. Only then is 0x0404 written, so the over-voltage text has to be produced again, and a wrong text leaves the wait unsatisfied.

I considered ordering the rows so that equal texts never meet. That would keep the loop as it is, but it would make the table depend on an unwritten rule, and it would separate rows that belong under one comment. Returning to a known status costs an extra wait per row, and I accept that because the rows become independent of their order. The first row is switchesOn itself, so its reset and its own check are the same; it still waits for working_discharging exactly as before. No later row expects that text, so the reset cannot satisfy any of them by accident.

The two waits differ only in the string resource, so they share one private function that takes the stand-in and the resource id and keeps the existing comparison on batteryDataInfo.previewStatus. All existing rows and assertions stay. What remains to be confirmed is that the preview is computed afresh from each status word and does not hold on to an earlier protection. That is probably so, as the present table already moves from over-voltage straight to short circuit.

@@ -24,10 +24,7 @@
 
     @Test
     fun onlyChargingDischargingNeedsBothSwitchesBothFetsAndNoProtection() {
-        val flags = StatusesProvider().apply {
-            isDischargingSwitch = true; isChargingSwitch = true
-            isDischargingEnabledDisabled = true; isChargingEnabledDisabled = true
-        }
+        val flags = switchesAndFetsOn()
         assertTrue(flags.isOnlyChargingDischarging())
         flags.isCharging = true
         assertFalse(flags.isOnlyChargingDischarging())
@@ -41,6 +38,19 @@
     }
 
     @Test
+    fun onlyChargingDischargingFailsWhenAnyOneSwitchOrFetIsOff() {
+        val oneOff = listOf(
+            "discharging switch" to switchesAndFetsOn().apply { isDischargingSwitch = false },
+            "charging switch" to switchesAndFetsOn().apply { isChargingSwitch = false },
+            "discharging FET" to switchesAndFetsOn().apply { isDischargingEnabledDisabled = false },
+            "charging FET" to switchesAndFetsOn().apply { isChargingEnabledDisabled = false },
+        )
+        for ((off, flags) in oneOff) {
+            assertFalse("$off off", flags.isOnlyChargingDischarging())
+        }
+    }
+
+    @Test
     fun previewStatusFollowsThePriorityOfTheFlags() {
         val standIn = ZenriRenStandIn().apply { start() }
         val switchesOn = 0xF000
@@ -49,18 +59,35 @@
             switchesOn to R.string.working_discharging,
             // The charging word wins over the sign of the (discharging) current.
             switchesOn or 0x0001 to R.string.working_charging,
-            // Both low-temperature flags come before over-voltage.
+            // Both low-temperature flags come before over-voltage and before short circuit.
             0x0004 or 0x0200 or 0x0800 to R.string.working_low_temperature_protection,
+            0x0020 or 0x0200 or 0x0800 to R.string.working_low_temperature_protection,
             // Over-voltage comes before short circuit, which comes before the temperature flags.
             0x0020 or 0x0004 to R.string.working_over_voltage_protection,
+            0x0004 or 0x0100 to R.string.working_over_voltage_protection,
+            0x0004 or 0x0400 to R.string.working_over_voltage_protection,
             0x0020 or 0x0100 to R.string.working_shortcircuit_protection,
+            0x0020 or 0x0400 to R.string.working_shortcircuit_protection,
             0x0400 to R.string.working_discharging_high_temperature,
         )
         rig.connected(standIn.macAddress)
         for ((status, expected) in cases) {
+            // Back to plain discharging first: a case that expects the same text as the one
+            // before it must not pass on the text that is still shown.
+            standIn.status = switchesOn
+            awaitPreview(standIn, R.string.working_discharging)
             standIn.status = status
-            val text = rig.app.getString(expected)
-            rig.waitUntil { rig.battery(standIn.macAddress)!!.batteryDataInfo.previewStatus == text }
+            awaitPreview(standIn, expected)
         }
     }
+
+    private fun awaitPreview(standIn: ZenriRenStandIn, expected: Int) {
+        val text = rig.app.getString(expected)
+        rig.waitUntil { rig.battery(standIn.macAddress)!!.batteryDataInfo.previewStatus == text }
+    }
+
+    private fun switchesAndFetsOn() = StatusesProvider().apply {
+        isDischargingSwitch = true; isChargingSwitch = true
+        isDischargingEnabledDisabled = true; isChargingEnabledDisabled = true
+    }
 }
